The codec tests repeat the same work in several places. Every save-and-restore check spells out the save call, the cast to a list and the restore-and-compare by hand, and the equality-policy test rebuilds the same five-field key four times when only the long field matters. The do-nothing continuation is also declared inline in the middle of a test. This noise hides what each case checks and makes new cases costly to add. The tests should be shorter and clearer about what differs between cases. While tidying, they should also cover extreme long values in a single entry and the exact saved form of an empty state.

Each save-and-restore test in this class builds a value, saves it through an `E` call with the shared `SCOPE`, casts the result to a raw `List`, and then checks that `q` on that list gives back an equal object. The entry test does this against `SavedEntry.i`. The state test does it twice against a `CodecSupport` built with selector 8: once for a populated state and once for an empty one, and the empty case nests the two calls into a single expression. The equality test writes `new MeasureEqualityKey(1, "x", ..., 2, 3)` five times, and only the third argument ever changes. The active-work test declares an anonymous `Continuation` of about ten lines whose only job is to exist, because the comment says the result comes back directly and the continuation does nothing.

None of this is wrong, but the repetition hides what each case is about. In the equality test a reader has to compare four long constructor calls to see that 5 against 6 is the only difference. The empty-state check is a single round-trip assertion and never looks at the saved list. So it does not confirm that an empty state saves as just its header, although the populated case shows the header is the id followed by the two list sizes.

I want two small helpers for the round trip. One is for `SavedEntry.i` and one is for a `CodecSupport` saver. Each saves, asserts that restoring gives back an equal value, and returns the saved list, so the caller can go on to check the list's shape. I am deliberately not writing one generic helper for both savers. I know how `SavedEntry.i` is called, but not its declared type, so I can only call it exactly as the file already does: `E(SCOPE, entry)` with a `SavedEntry`, and `q` with a raw `List`. The state helper likewise takes a `SavedEntriesState` rather than `Object`, so its calls match the existing ones. With these helpers the round-trip assertion still runs in every case. It just runs before the list-shape assertion instead of after it, and that order makes no difference to what is checked.

For the equality test, a `key(long)` helper returns the fixed key with the given long field. The three key assertions then read as `key(5L)` against `null`, against `key(5L)`, and against `key(6L)`, which says directly what the comment already explains. The continuation moves to a `NO_OP_CALLER` constant next to `SCOPE`, with the same `getContext` returning `EmptyCoroutineContext.INSTANCE` and the same empty `resumeWith`. The three `hasActiveWork` calls use it and keep their arguments and expected values unchanged.

The sharpened cases have to follow from what the file already states. The entry test's comment says each long except the last is split into its high and low ints: 0x0000000100000002L gives 1 and 2, and -5L gives -1 and -5 because its high word is all ones. On the same rule, 1L << 40 has a high word of 1 << 8, which is 256, and a low word of 0. Long.MIN_VALUE has only the sign bit set in its high word, which as an int is Integer.MIN_VALUE, and a low word of 0. An entry `SavedEntry(2, "c", "d", 1L << 40, Long.MIN_VALUE, 2L)` should therefore save as 2, "c", "d", 256, 0, Integer.MIN_VALUE, 0, 2L, with the final long kept as a Long. These same two longs already appear inside `image1` and `image2` in the state test, but there they are only round-tripped inside a larger structure. Pinning their split form directly catches a sign or shift mistake that a symmetric save-and-restore pair could hide.

For the empty state, the populated case has six items: the id 9, the sizes 2 and 1, and one item for each of the three entries. An empty state with id 0 should therefore save as exactly 0, 0, 0. Asserting that list, on top of the round trip the helper already performs, checks that no stray items are written when both lists are empty.

Here are two inputs compared under the present and new lines. For the first entry, the present lines assert the list 4, "12:00", "exact", 1, 2, -1, -5, 99L and then the round trip. The new lines assert the same round trip inside `saveEntry` and then the same list. For the empty state, the present lines only assert that `q(E(...))` equals the empty state. The new lines assert that round trip and also that the saved list is 0, 0, 0.

No check is dropped. Every original assertion survives, either inline or inside a helper: the six-item size, the 9, 2, 1 prefix, the state round trip, both null cases of the policy, and the three active-work results. The class comment at the top still describes the file accurately, and so does the comment in the state test about the id and sizes. I rewrite the empty-state comment so that it also mentions the header-only list. I also add a short comment above the new entry case that explains the expected high and low words, so the numbers are not magic.

Nothing outside the test class changes. The helpers are private statics, and the calls on `SavedEntry.i`, `CodecSupport`, `MeasureEqualityKey`, `WorkManager` and `WorkInfo` take exactly the forms already used here, so no new import is needed beyond the `List` and `Continuation` imports already in place.

@@ -16,14 +16,48 @@
 public class CodecSupportTest {
     private static final StateSaverScope SCOPE = new StateSaverScope() { };
 
+    // hasActiveWork returns its result directly, so this continuation never needs to do anything.
+    private static final Continuation NO_OP_CALLER = new Continuation() {
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+        }
+    };
+
+    /** Saves the entry, checks that restoring the saved list gives it back, and returns the list. */
+    private static List saveEntry(SavedEntry entry) {
+        List saved = (List) SavedEntry.i.E(SCOPE, entry);
+        assertEquals(entry, SavedEntry.i.q(saved));
+        return saved;
+    }
+
+    /** Saves the state, checks that restoring the saved list gives it back, and returns the list. */
+    private static List saveState(CodecSupport saver, SavedEntriesState state) {
+        List saved = (List) saver.E(SCOPE, state);
+        assertEquals(state, saver.q(saved));
+        return saved;
+    }
+
+    /** A key that differs from the others in these tests only in its long field. */
+    private static MeasureEqualityKey key(long value) {
+        return new MeasureEqualityKey(1, "x", value, 2, 3);
+    }
+
     @Test
     public void entrySaverSplitsAndJoinsLongs() {
         // 0x0000000100000002L is split into its high and low ints, 1 and 2; -5L gives -1 and -5
         // because its high word is all ones; the last long, 99, stays a Long.
         SavedEntry entry = new SavedEntry(4, "12:00", "exact", 0x0000000100000002L, -5L, 99L);
-        List saved = (List) SavedEntry.i.E(SCOPE, entry);
-        assertEquals(List.of(4, "12:00", "exact", 1, 2, -1, -5, 99L), saved);
-        assertEquals(entry, SavedEntry.i.q(saved));
+        assertEquals(List.of(4, "12:00", "exact", 1, 2, -1, -5, 99L), saveEntry(entry));
+
+        // 1L << 40 has high word 256 and low word 0; Long.MIN_VALUE has only the sign bit of its
+        // high word set, which is Integer.MIN_VALUE, and a low word of 0.
+        SavedEntry extremes = new SavedEntry(2, "c", "d", 1L << 40, Long.MIN_VALUE, 2L);
+        assertEquals(List.of(2, "c", "d", 256, 0, Integer.MIN_VALUE, 0, 2L), saveEntry(extremes));
     }
 
     @Test
@@ -34,16 +68,15 @@
         SavedEntry watermark = new SavedEntry(3, "e", "f", 0L, 0L, 3L);
         SavedEntriesState state = new SavedEntriesState(9, List.of(image1, image2), List.of(watermark));
 
-        List saved = (List) saver.E(SCOPE, state);
+        List saved = saveState(saver, state);
         assertEquals(6, saved.size());
         // The list starts with the id 9 and the sizes of the two lists, 2 and 1, then holds the
         // three entries, six items in all.
         assertEquals(List.of(9, 2, 1), saved.subList(0, 3));
-        assertEquals(state, saver.q(saved));
 
-        SavedEntriesState empty = new SavedEntriesState(0, List.of(), List.of());
-        // Empty lists must round-trip as well.
-        assertEquals(empty, saver.q(saver.E(SCOPE, empty)));
+        // Empty lists must round-trip as well, leaving only the id and the two sizes.
+        List emptySaved = saveState(saver, new SavedEntriesState(0, List.of(), List.of()));
+        assertEquals(List.of(0, 0, 0), emptySaved);
     }
 
     @Test
@@ -52,9 +85,9 @@
         // Two nulls count as equal and one null does not; a single differing long field, 5 against
         // 6, makes two keys unequal.
         assertTrue(policy.b(null, null));
-        assertFalse(policy.b(new MeasureEqualityKey(1, "x", 5L, 2, 3), null));
-        assertTrue(policy.b(new MeasureEqualityKey(1, "x", 5L, 2, 3), new MeasureEqualityKey(1, "x", 5L, 2, 3)));
-        assertFalse(policy.b(new MeasureEqualityKey(1, "x", 5L, 2, 3), new MeasureEqualityKey(1, "x", 6L, 2, 3)));
+        assertFalse(policy.b(key(5L), null));
+        assertTrue(policy.b(key(5L), key(5L)));
+        assertFalse(policy.b(key(5L), key(6L)));
     }
 
     @Test
@@ -62,24 +95,14 @@
         android.content.Context context = new android.content.ContextWrapper(null);
         WorkManager workManager = WorkManager.b(context);
         workManager.put("codec-sync", new WorkInfo("codec-sync", WorkState.SUCCEEDED));
-        Continuation caller = new Continuation() {
-            @Override
-            public kotlin.coroutines.CoroutineContext getContext() {
-                return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-            }
-        };
         CodecSupport support = new CodecSupport((byte) 0);
 
         // Succeeded work does not count as active, enqueued work does, and a name with no work
         // gives false. The result comes back directly as the return value, while the continuation
         // does nothing.
-        assertEquals(false, support.hasActiveWork(context, "codec-sync", caller));
+        assertEquals(false, support.hasActiveWork(context, "codec-sync", NO_OP_CALLER));
         workManager.put("codec-sync", new WorkInfo("codec-sync", WorkState.ENQUEUED));
-        assertEquals(true, support.hasActiveWork(context, "codec-sync", caller));
-        assertEquals(false, support.hasActiveWork(context, "codec-other", caller));
+        assertEquals(true, support.hasActiveWork(context, "codec-sync", NO_OP_CALLER));
+        assertEquals(false, support.hasActiveWork(context, "codec-other", NO_OP_CALLER));
     }
 }
